Calling setSelectedPosition on the bottom dialog adapter records the new row but leaves the check mark where it was until the caller separately refreshes the list. The setter should make attached lists show the new selection itself, without changing how direct field assignment behaves.

setSelectedPosition only stores its argument in the field. The class comment admits the consequence: whoever moves the mark must then refresh the list so getView runs again. A method with that name looks complete on its own, so a forgotten refresh fails silently, with the adapter holding one position and the screen still marking another. If the selection is 0 and a caller passes 2, the field becomes 2 under the present code but no observer is told, so the rows already drawn keep the mark on row 0.

I want the setter to finish the job by calling notifyDataSetChanged, which BaseAdapter already provides. The assignment has to come first, so that anything reacting to the notification reads the new value. With the same input of 2, the field becomes 2 and registered observers are then notified, so an attached list rebinds its rows and the mark moves. Passing -1 to clear the selection works the same way: today the old mark lingers, afterwards the rebind removes it.

I considered skipping the notification when the position is unchanged, but the field is public. A caller may already have assigned 2 directly without refreshing and then call the setter with 2; a shortcut would leave the stale mark in place. Always notifying is simpler and covers that case. Making the field private so every change goes through the setter is not an option either, because the bottom dialog assigns selectedPosition directly. That route keeps its present meaning, and the class comment has to tell the two apart.

A caller that already refreshes after using the setter gets a second notification, which is redundant but harmless. The setter now belongs on the main thread, as any list refresh does, so it is worth checking that nobody calls it from a background thread. A test should register a DataSetObserver, call the setter with 2, and check for exactly one change callback that sees selectedPosition equal to 2, then repeat the call with 2 and expect another callback.

@@ -2,8 +2,8 @@
  * Supplies rows for a bottom dialog list, either as text labels or as icon resources, and marks
  * one row as selected by showing a right-hand icon. One constructor sets only the name array and
  * the other only the icon array, and every method branches on which one is non-null. Callers move
- * the mark with setSelectedPosition or the public field, then refresh the list so getView runs
- * again.
+ * the mark with setSelectedPosition, which refreshes the list itself, or by assigning the public
+ * field, after which they must refresh the list so getView runs again.
  */
 package com.taltalia.qvfun.publico.adapter;
 
@@ -121,8 +121,17 @@
         private View view;
     }
 
+    /**
+     * Moves the mark to the given row and refreshes any attached list, so the old row loses its
+     * mark and the new one gains it. Call it on the main thread, like any other list refresh.
+     *
+     * @param selectedPosition index of the row to mark, or a value outside the list for none
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Notify even when the value is unchanged: the public field may have been assigned
+        // earlier without a refresh, leaving the rows on screen out of date.
+        notifyDataSetChanged();
     }
 
 }
